The savings lines shown after a refuel are unreliable at the level of a cent. Whether a difference of exactly one cent is mentioned depends on the size of the amounts, both for the station discount and for the home comparison. When a small discount does appear, it can claim that you paid 1,667 €/l instead of 1,667. If the station has no finite published price, the discount text quotes "Infinity" or "NaN".

Both comparisons should work on amounts rounded to whole cents. The per-liter part should be left out when both prices read the same, and a station without a usable price should give no discount line.

Both comparisons subtract two euro amounts held as Double and test the result against 0.01. In `discount` the test is `ahorro < 0.01`, and in `vsHome` it is the pair `ahorro >= 0.01` and `ahorro <= -0.01`. The comments promise that differences under one cent count as nothing, so a difference of exactly one cent should count. Binary floating point does not honour that, because neither 0.01 nor most cent amounts are exactly representable.

Take a published amount of 50.01 and a payment of 50.00, which is what 30 liters at 1.667 should come to. The subtraction yields about 0.009999999999998, which is below 0.01, so `discount` returns null and a real one-cent discount is lost. With 20.01 and 20.00 the same subtraction lands slightly above 0.01, and the line appears. The home comparison has the same defect in both directions: paying 50.00 when home would cost 50.01 reads "lo mismo", and so does the reverse.

The amounts people pay are whole cents, so I want the comparison to happen in whole cents. A small `cents` helper rounds an amount to a Long, and `ahorro` becomes the difference of two such values. In `discount` the condition is then `ahorro < 1`, and in `vsHome` the branches test for greater than zero, less than zero, or equal. For 50.01 against 50.00 that gives 5001 minus 5000, so the discount is one cent whatever the magnitude of the amounts.

The alternative that the present code suggests is a slightly looser threshold, such as 0.0099 instead of 0.01. That would hide this example, but it keeps a tolerance that has to be right in three conditions and still says nothing about what the amounts mean. Rounding each amount first, rather than rounding the difference, also matches how a pump charges. I do not know here whether `RefuelInput.euros` already rounds its result. If it does, the rounding in `cents` leaves the value alone. If it does not, a published product of 58.366 now counts as 58.37, so paying 58.36 is reported as a one-cent discount where today it is ignored. I consider that the correct reading.

Making one-cent discounts reliable exposes a wording problem. The text always adds the effective price per liter next to the published one, both with three decimals. For 30 liters at 1.667 paid with 50.00, the effective price is 1.6667, which prints as 1,667, so the full sentence would say that you pay 1,667 €/l instead of 1,667. I compare the two formatted strings and, when they match, return only "Descuento: 0,01 €". Comparing the strings rather than the numbers is deliberate, since the contradiction exists only in what the reader sees.

The third fault is in the same function. `vsHome` filters out stations whose price is infinite or NaN, so such values evidently can occur, but `discount` accepts `basePrice` as it comes. `RefuelFlow` passes `st.price` straight in. With 40 liters, 60.00 paid and an infinite price, a plain product makes `ahorro` infinite, the threshold test is false, and the text ends in "en vez de Infinity)". With NaN the test is false as well, because any comparison with NaN is. This matters more once amounts are rounded, since `Math.round` would turn an infinite amount into an enormous number of cents and NaN into zero.

I therefore return null from `discount` before any arithmetic when the price is not finite. The caller adds the line only when the result is non-null, so null simply means that no line is shown. The rule goes into one helper, `isPublished`, and the station filter in `vsHome` uses it too. For the filter this is the same condition as today, written once, so the two comparisons cannot drift apart on what counts as a price.

The signatures of `discount` and `vsHome` stay as they are, and `eur` still takes a Double, so I divide the cents by 100.0 when formatting. Ordinary cases keep their text: 40 liters at 1.500 paid with 58.00 still gives a discount of 2,00 €, with 1,450 €/l instead of 1,500.

Tests for `discount` can be plain unit tests. They should pin the one-cent case at both 20.01 and 50.01, equal amounts and overpayment returning null, the short text when both per-liter prices print alike, the full text for a clear discount, and null for infinite and NaN prices. The home comparison needs a database and a station search, so checking its one-cent branches probably takes fakes for both.

@@ -10,6 +10,8 @@
  * Ahorro explicado: dos comparativas deterministas.
  *  1) [discount]: lo realmente pagado vs. al precio publicado en esa estación.
  *  2) [vsHome]: lo pagado vs. repostar en la estación más cercana (≤3 km) a TU lugar de casa.
+ * Los importes se comparan en céntimos enteros, que es como se pagan: restar euros en coma
+ * flotante hace que una diferencia de un céntimo justo cuente unas veces sí y otras no.
  * Pura/testeable la función de descuento; la de casa usa GasolinaModule + ParkingDatabase.
  */
 object RefuelSavings {
@@ -20,18 +22,23 @@
     private val ES = Locale("es", "ES")
 
     /**
-     * "Descuento: X €" si lo pagado es menor que liters × base; null si no hay descuento real.
+     * "Descuento: X €" si lo pagado es al menos un céntimo menor que liters × base; null si no
+     * hay descuento real o si la estación no tiene precio publicado.
      * base = precio/l publicado en esa estación.
      */
     fun discount(liters: Double, basePrice: Double, total: Double): String? {
-        val published = RefuelInput.euros(liters, basePrice)
-        val ahorro = published - total
-        // Differences under one cent count as no discount, and so does paying more than the
+        if (!isPublished(basePrice)) return null
+        val ahorro = cents(RefuelInput.euros(liters, basePrice)) - cents(total)
+        // Less than one cent counts as no discount, and so does paying more than the
         // published price.
-        if (ahorro < 0.01) return null
-        val perL = total / liters
-        return "Descuento: ${eur(ahorro)} (te sale a ${"%.3f".format(ES, perL)} €/l en vez de " +
-            "${"%.3f".format(ES, basePrice)})"
+        if (ahorro < 1) return null
+        val head = "Descuento: ${eur(ahorro / 100.0)}"
+        val paidPerL = perLiter(total / liters)
+        val publishedPerL = perLiter(basePrice)
+        // A cent or two over a whole tank vanishes at three decimals, and "1,459 €/l en vez de
+        // 1,459" would contradict the discount.
+        if (paidPerL == publishedPerL) return head
+        return "$head (te sale a $paidPerL €/l en vez de $publishedPerL)"
     }
 
     /**
@@ -47,7 +54,7 @@
                 ?: return@withContext null
             // Stations with an infinite or NaN price are dropped, and only those within 3 km
             // count.
-            val nearby = res.stations.filter { !it.price.isInfinite() && !it.price.isNaN() && it.distKm <= 3.0 }
+            val nearby = res.stations.filter { isPublished(it.price) && it.distKm <= 3.0 }
             // Picks the nearest station, not the cheapest.
             val best = nearby.minByOrNull { it.distKm } ?: return@withContext null
             // Title-cases each word, e.g. "ESTACION NORTE" becomes "Estacion Norte", before the
@@ -60,15 +67,24 @@
                 return@withContext "Has echado en la de casa ($name)"
             }
             val atHome = RefuelInput.euros(liters, best.price)
-            val ahorro = atHome - total
-            val ref = "Frente a la de casa ($name, ${"%.3f".format(ES, best.price)} €/l)"
-            // Anything within one cent either way reads as "lo mismo".
+            val ahorro = cents(atHome) - cents(total)
+            val ref = "Frente a la de casa ($name, ${perLiter(best.price)} €/l)"
+            // Only amounts that are equal to the cent read as "lo mismo".
             when {
-                ahorro >=  0.01 -> "$ref: ahorras ${eur(ahorro)}"
-                ahorro <= -0.01 -> "$ref: pagas ${eur(-ahorro)} más"
+                ahorro > 0 -> "$ref: ahorras ${eur(ahorro / 100.0)}"
+                ahorro < 0 -> "$ref: pagas ${eur(-ahorro / 100.0)} más"
                 else -> "$ref: lo mismo"
             }
         }
 
+    /** An infinite or NaN price means there is no published price to compare with. */
+    private fun isPublished(price: Double): Boolean = price.isFinite()
+
+    /** Euro amount rounded to whole cents, so that differences are exact. */
+    private fun cents(euros: Double): Long = Math.round(euros * 100)
+
+    /** Price per liter with three decimals and without the unit, e.g. 1,459. */
+    private fun perLiter(v: Double): String = "%.3f".format(ES, v)
+
     internal fun eur(v: Double): String = "%.2f €".format(ES, v)
 }
